When the screen size changes while the permission description is open, for example on rotation, the dialog rebuilds its content and the description starts again at the top. Someone halfway through the text loses their place and has to find it again, which is tedious where the scroll area is short.

After such a change, the description should show the same passage at the top as before, as far as the new layout allows, even though lines wrap differently. Turning the device back and forth without scrolling should not make the text creep. A dialog that has not been scrolled should still open at the top.

The trouble sits in onScreenSizeChanged. It calls the base implementation, refreshes ScreenUtil, runs initView again and applies the scroll cap with a delta of 0. The comment there says that this rebuilds the content for the new orientation, and the class comment says that initView binds the views. So the scroll view that held the reader's position is replaced by a fresh one, and a fresh view starts at a scrollY of 0. Nothing in that method reads the old position before it goes.

What I want to carry over is the reading place, not the pixel value. Portrait and landscape use different layouts, so the description probably gets a different width and wraps at different points. The old scrollY would then point at some unrelated line. A fraction of the total height is closer, but headings and short paragraphs do not shrink evenly when lines get longer, so it would also land a few lines off.

The one thing both layouts share is the text. initView sets the same parsed description on whichever content view it has just found, so a character offset means the same in both. The text view's Layout converts both ways: getLineForVertical and getLineStart turn a pixel position into an offset, and getLineForOffset and getLineTop turn the offset back into a pixel position. I therefore keep the offset of the first character on the top visible line.

To ask for that Layout I need the description view after initView has finished, while today it is only a local called content. I keep it in a nullable field beside scrollView and gradationView. All the new fields go with those declarations, above the init block, because that block's comment warns that a property initializer placed after it would overwrite what initView assigns.

The text need not begin at the top of the scrolled content. There may be padding, or another view above it, and the two layouts may differ in this. Rather than assume the nesting, I compare the window locations of the scroll view and the text view, add the current scrollY and add totalPaddingTop. That gives the top of the text in scroll coordinates for any depth of nesting, and both directions use the same helper, so they cannot disagree.

Take a text that starts at 0 with lines 60 px high, 20 characters per line in portrait and 45 in landscape. The reader has scrolled to 600, so line 10 is on top and its first character has offset 200. Under the present lines the rebuilt view sits at 0 and shows offset 0. With the new lines, offset 200 falls on landscape line 4, which covers 180 to 224, and the view scrolls to 240. The passage they were reading is back on top.

Turning back exposes a subtler problem. If I read the position afresh each time, the landscape top line starts at 180, which is portrait line 9, and the view goes to 540 instead of 600. Each turn could lose up to a line. So I also remember the scrollY at which the restore settled. If the view is still at 240 when the next change comes, the reader has not moved, offset 200 stands, and portrait returns to 600.

The same rule covers a layout in which the whole description fits. There the restore can only settle at 0, since there is nothing to scroll. If the reader does not touch it and turns back, the current scrollY equals the settled one, the earlier offset is kept, and they return to their passage. Reading afresh would have recorded the start of the text and thrown the place away.

The timing of the restore matters. Straight after initView the new views have no size and the text has no Layout, so scrolling then would do nothing useful. I post the work to the new scroll view after setScrollViewMaxHeight has run, so it comes after the pending layout pass with the cap already applied. If the text still has no Layout at that point, the view stays where it is and the offset is kept for the next change.

Two size changes can arrive close together, before the posted work has run. Setting the settled value to null while a restore is pending makes the save step keep the existing offset instead of reading 0 from a view that is not laid out. The work posted for the first of the two then belongs to a scroll view that has since been replaced, so it compares its own view with the current scrollView and stops if they differ. Otherwise it would record a settled position from the wrong view.

The save has to be the very first step in onScreenSizeChanged, ahead of the base call, because I do not know that the base class leaves the views alone. One limit remains: if the old content has already been laid out at the new width by then, the line found will be near the right one rather than exact. That depends on when the base class raises the call, which still has to be checked, but even so it beats going back to the top.

The title's layout listener can still raise the cap afterwards: it calls refreshScrollMaxHeight with a delta taken from the title's line count. A taller scroll area keeps the same line on top, except near the end of the text, where the view has to move back to fill the space. The next save then sees a changed scrollY and records the line that is really on top, which is acceptable. The accessors that listener uses stay as they are, and so does the factory used to enqueue the dialog.

A dialog nobody has scrolled behaves as it does now. The offset starts at 0 and the settled value at 0, the save returns early because the view is still at 0, and the restore scrolls only for an offset above 0. A reader who goes back to the top after a restore is also handled: the position at 0 resolves to the first line, whose start is 0. The gradient needs no code of its own, because the restore is a scroll like any other and probably reaches the existing scroll listener.

A test should scroll the description, trigger a size change, let the main looper run, and check that the line on top contains the character that was first before. A second should change size twice without scrolling and expect the original scrollY back, which pins down the drift. A third should trigger two changes before the looper runs and expect the place to survive, and a fourth should confirm that an unscrolled dialog stays at 0.

@@ -4,6 +4,8 @@
  * bottom-anchored portrait layout otherwise. initView binds the views, attaches a
  * PermissionDescLayoutListener to the title, and adds scroll listeners that toggle the gradient
  * view. initView runs from init and again on each screen-size change, which rebuilds the content.
+ * The reading position survives such a rebuild: it is kept as a character offset into the
+ * description, because the lines wrap differently in each layout.
  * The title listener updates titleLineCount through the internal accessors and calls
  * refreshScrollMaxHeight, which picks the scroll cap from orientation, device type and line count.
  * The button records the grant for session.uid and dismisses.
@@ -76,6 +78,18 @@
         }
     }
 
+    /**
+     * Top of the description text in the scroll coordinates of [scroll]. It goes through window
+     * locations, so it does not matter how deeply the text is nested in the scroll view.
+     */
+    private fun textTopInScroll(scroll: View, content: TextView): Int {
+        val scrollLocation = IntArray(2)
+        val contentLocation = IntArray(2)
+        scroll.getLocationInWindow(scrollLocation)
+        content.getLocationInWindow(contentLocation)
+        return contentLocation[1] - scrollLocation[1] + scroll.scrollY + content.totalPaddingTop
+    }
+
     /** Shows or hides the button gradient view. */
     private fun updateGradationView(hasScrollableContent: Boolean) {
         if (hasScrollableContent) {
@@ -99,6 +113,20 @@
     private var landscapeLayout = false
     private var scrollView: MaxHeightScrollView? = null
     private var gradationView: View? = null
+    /**
+     * The description text inside scrollView; its layout maps scroll positions to characters.
+     */
+    private var descContentView: TextView? = null
+    /**
+     * Offset of the first character on the top visible line, as of the last save. 0 means the
+     * start of the description.
+     */
+    private var readingOffset = 0
+    /**
+     * The scrollY at which the last restore settled, or null while a restore is pending. As long
+     * as the scroll view is still there, the user has not scrolled and readingOffset stands.
+     */
+    private var restoredScrollY: Int? = 0
     /**
      * Must stay below the property initializers: Kotlin runs them in source order, so moving this
      * up would let the null initializers overwrite what initView assigns.
@@ -166,7 +194,9 @@
         } else {
             Html.fromHtml(String.format(descText, "6"))
         }
+        // Both layouts show the same text, so readingOffset stays valid across a rebuild.
         content.text = descHtml
+        descContentView = content
         content.visibility = View.VISIBLE
         // The listener gets this dialog so it can read and set titleLineCount and call
         // refreshScrollMaxHeight. Each initView() run adds one listener to the new title view.
@@ -193,12 +223,15 @@
     }
 
     override fun onScreenSizeChanged() {
+        // Must come first: initView replaces the views that the position is read from.
+        saveReadingPosition()
         super.onScreenSizeChanged()
         ScreenUtil.refresh(context.resources)
         // Rebuilds the content for the new orientation, then applies the cap again with a delta of
-        // 0.
+        // 0 and returns to the saved reading position.
         this.initView()
         setScrollViewMaxHeight()
+        restoreReadingPosition()
     }
 
     override fun show() {
@@ -208,6 +241,43 @@
         setScrollViewMaxHeight()
     }
 
+    /**
+     * Records which character starts the top visible line. Keeps the earlier offset if a restore is
+     * still pending or the user has not scrolled since the last one; reading it again would move
+     * the position back by up to a line on every rotation.
+     */
+    private fun saveReadingPosition() {
+        val scroll = scrollView ?: return
+        val content = descContentView ?: return
+        val settledScrollY = restoredScrollY ?: return
+        if (scroll.scrollY == settledScrollY) return
+        val layout = content.layout ?: return
+        // A position above the text resolves to line 0, which is the start of the description.
+        val topLine = layout.getLineForVertical(scroll.scrollY - textTopInScroll(scroll, content))
+        readingOffset = layout.getLineStart(topLine)
+    }
+
+    /**
+     * Scrolls the rebuilt content so that the line holding readingOffset is on top. The work is
+     * posted because the new views have no size and no text layout yet.
+     */
+    private fun restoreReadingPosition() {
+        val scroll = scrollView ?: return
+        val content = descContentView ?: return
+        restoredScrollY = null
+        scroll.post {
+            // Another rebuild has replaced this view, and its own restore is on the way.
+            if (scroll !== scrollView) return@post
+            val layout = content.layout
+            if (readingOffset > 0 && layout != null) {
+                val line = layout.getLineForOffset(readingOffset)
+                scroll.scrollTo(0, textTopInScroll(scroll, content) + layout.getLineTop(line))
+            }
+            // Read back rather than assumed, since the scroll view may stop short of the target.
+            restoredScrollY = scroll.scrollY
+        }
+    }
+
     // Accessors used by the title's layout listener.
     internal fun getTitleLineCount(): Int = titleLineCount
 
